The sign-in tests leave most of the `serverClientId` option and account handling unchecked. Nothing shows that a per-call client id applies only to that call and does not leak into the next sign-in. Nothing shows that an earlier `NO_CREDENTIAL` failure leaves the plugin able to sign in once an account appears, or that non-Google accounts are never offered. The error-code cases read `code` and `message` but never confirm the call was reported as a failure. Please extend the coverage so these behaviours are pinned down before the plugin's option handling changes.

The test class drives the `GoogleCredentialManager` plugin through `PageBridge`. The main success test adds a `com.google` account to the shadowed `AccountManager` and signs in without options. It checks that the returned email is the device account and that the token's `aud` claim equals `R.string.server_client_id`. It then signs in once more with a `serverClientId` override and checks only that the override became the audience.

The order matters. Default-then-override proves the override wins over the resource value. It proves nothing about the opposite order. If the plugin ever stored the last requested client id in a field, the existing test would still pass, and every later default sign-in would quietly target the wrong client. I want a test that signs in with the override first and then without it. The second call must come back with the resource id as its audience, and still with the device account's email.

The override call in the existing test also checks only the audience. A per-call client id should change who the token is for, not which account signs in. So I also assert that `chosen` carries `ana@example.com`. That check costs one line and catches a plugin that mixed up the option with account selection.

The account setup line is about to be needed in several tests. I pull it into a small `addGoogleAccount(email)` helper next to `audience`. The first test keeps the same account and the same assertions, only routed through the helper. The new tests read as one line of setup. I keep `audience` as it is. It decodes the middle segment of the token, and I have no reason to change how it splits the token.

The `NO_CREDENTIAL` test covers a device with no accounts at all. Two neighbouring cases are open. The first is a device whose only account belongs to some other type, here `com.example`. A sign-in that read every account, not only Google ones, would answer with that foreign address. The expected result is the same as the empty device: `success` false and code `NO_CREDENTIAL`. Whatever stands behind the plugin in these tests probably looks accounts up by the `com.google` type, since that is the type the existing success test has to add. That is the assumption this case pins down.

The second case is recovery. After a sign-in fails with `NO_CREDENTIAL`, the user typically adds an account and tries again. The plugin must not remember the failure. The test signs in on an empty device and asserts the failure. It then adds `ana@example.com` and signs in again, expecting `success` true and that email in `data`. This is also where the already imported `assertTrue` finds a use, instead of the test reaching into `data` and relying on a missing object to fail somewhere less readable.

`assertRejects` builds a `PluginCall` against the page's `androidBridge` handler and invokes the private `rejectCredentialError` reflectively. It then reads `PageBridge.answer(...).getJSObject("error")` directly. If the plugin ever resolved the call and still attached an `error` object, the helper would not notice. The `NO_CREDENTIAL` test already checks `success` on what `PageBridge.call` returns, and the answer from `PageBridge.answer` is probably the same envelope. So I keep the whole answer in a local, assert `success` is false, and only then take `error` from it. The four existing cases keep their codes and messages exactly. Cancellation still maps to `CANCELED`, unsupported to `UNSUPPORTED` with its own message, the blank provider message to the fallback text, and interruption to `CREDENTIAL_FAILED`. Each now also proves the call was rejected.

Here is how the two orders compare. With the current lines, the sequence is default then override. The first answer's audience is the value of `R.string.server_client_id`, and the second's is `web-client.apps.example`. A plugin that cached the override would produce exactly the same two values, so the test stays green. With the new test, the sequence is override then default. The first audience is `web-client.apps.example` and the second must again be the resource value. A caching plugin would return `web-client.apps.example` twice and fail on the second assertion.

For the foreign account case, the input is one account `ana@example.com` of type `com.example` and empty options. Today nothing runs this. Under the new test the answer must have `success` false and error code `NO_CREDENTIAL`, the same as the empty device case above it.

No production code changes, and no existing assertion is dropped or loosened. The helpers stay private to the class, so nothing outside depends on them. Each test starts from a fresh activity in `start()`, so the accounts added in one test do not carry into another.

@@ -49,9 +49,13 @@
             .getString("aud");
     }
 
+    private void addGoogleAccount(String email) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(email, "com.google"));
+    }
+
     @Test
     public void signInAnswersTheDevicesGoogleAccountForTheClientId() throws Exception {
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("ana@example.com", "com.google"));
+        addGoogleAccount("ana@example.com");
 
         JSObject answer = signIn(new JSObject()).getJSObject("data");
 
@@ -59,6 +63,19 @@
         assertEquals(activity.getString(R.string.server_client_id), audience(answer.getString("idToken")));
         JSObject chosen = signIn(new JSObject().put("serverClientId", "web-client.apps.example")).getJSObject("data");
         assertEquals("web-client.apps.example", audience(chosen.getString("idToken")));
+        assertEquals("ana@example.com", chosen.getString("email"));
+    }
+
+    @Test
+    public void serverClientIdAppliesToThatSignInOnly() throws Exception {
+        addGoogleAccount("ana@example.com");
+
+        JSObject chosen = signIn(new JSObject().put("serverClientId", "web-client.apps.example")).getJSObject("data");
+        JSObject next = signIn(new JSObject()).getJSObject("data");
+
+        assertEquals("web-client.apps.example", audience(chosen.getString("idToken")));
+        assertEquals(activity.getString(R.string.server_client_id), audience(next.getString("idToken")));
+        assertEquals("ana@example.com", next.getString("email"));
     }
 
     @Test
@@ -67,6 +84,29 @@
 
         assertFalse(answer.getBoolean("success"));
         assertEquals("NO_CREDENTIAL", answer.getJSObject("error").getString("code"));
+    }
+
+    @Test
+    public void signInIgnoresAccountsThatAreNotGoogleAccounts() throws Exception {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("ana@example.com", "com.example"));
+
+        JSObject answer = signIn(new JSObject());
+
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("NO_CREDENTIAL", answer.getJSObject("error").getString("code"));
+    }
+
+    @Test
+    public void signInSucceedsOnceAGoogleAccountIsAddedAfterNoCredential() throws Exception {
+        JSObject missing = signIn(new JSObject());
+        assertFalse(missing.getBoolean("success"));
+        assertEquals("NO_CREDENTIAL", missing.getJSObject("error").getString("code"));
+
+        addGoogleAccount("ana@example.com");
+        JSObject answer = signIn(new JSObject());
+
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("ana@example.com", answer.getJSObject("data").getString("email"));
     }
 
     @Test
@@ -88,7 +128,9 @@
             "rejectCredentialError", ClassParameter.from(PluginCall.class, call),
             ClassParameter.from(GetCredentialException.class, error));
 
-        JSObject rejected = PageBridge.answer(activity, callbackId).getJSObject("error");
+        JSObject answer = PageBridge.answer(activity, callbackId);
+        assertFalse(answer.getBoolean("success"));
+        JSObject rejected = answer.getJSObject("error");
         assertEquals(code, rejected.getString("code"));
         assertEquals(message, rejected.getString("message"));
     }
